While a download runs, its notification only says that it is running. The service already knows how many bytes have arrived and, often, how many to expect, and it saves that to the provider about twice a second. None of it reaches the notification. The running notification should show a progress bar: a determinate one when the server states a length, an indeterminate one otherwise. It should also show the amount received, stay put until the outcome replaces it, and not jump around the shade on each update. This matters most for large files.

Today each row gets exactly two notifications, posted by `showNotification` under the row's `_id`. The first is posted with `R.string.download_running` just before the connection opens. The second carries `download_success` or `download_failed` and replaces the first. Between them, `copy` counts `written` and writes it to the provider as `current_bytes` whenever 500 ms have passed since the last write. So the progress exists and is throttled, but the only readers are the provider's observers. The notification stays frozen on "running" for the whole transfer.

There is a second gap in the running notification. It can be swiped away like any other, so a long download can look finished or forgotten while the worker thread is still copying. It should be ongoing until the outcome arrives. The outcome notification, built from scratch and posted under the same id, then drops that flag by itself, because a replacement carries none of the old notification's settings.

The natural place to drive updates is the throttled branch inside the read loop of `copy`. It already fires about twice a second, whatever the read size. Posting the notification there keeps one clock for both kinds of update and adds no second timer or thread. The notification manager probably rate-limits frequent updates from an app anyway, so two a second stays well inside what it accepts. I considered a separate, slower cadence for the notification. But a second timestamp would be extra state with no clear benefit, and the provider's cadence is already tuned for UI readers.

`copy` is static today and takes only the resolver, the row's uri, the stream and the file. To post notifications it needs the instance, for `getText`, the builder context and `notificationManager`. It also needs the cursor, for the title and the class to open, and the size the server declared. So `copy` becomes an instance method taking the `Cursor` row and a `long total`. The caller in `download` passes `connection.getContentLength()`. That is an int: -1 when unknown, and possibly 0. The same call is already made a few lines earlier to decide whether to store `total_bytes`, and I use the same rule: only a positive total counts as known. A 0 or -1 length gives an indeterminate bar, exactly as it leaves `total_bytes` unstored.

For building the notification I split the current `showNotification`. A helper, `buildNotification`, returns a `Notification.Builder` with everything `showNotification` sets today: the channel `"downloads"`, the `stat_sys_download` icon, the hint as title, the text, and the immutable `PendingIntent` for the row's class. `showNotification` keeps its signature and posts the plain outcome built from it. A new `showProgress(row, written, total)` takes the same builder with `download_running` and adds `setOngoing(true)`, `setOnlyAlertOnce(true)`, a fixed `setWhen` and the bar. A small `postNotification` keeps the `(int) row.getLong(0)` id cast in one place. I avoid the name `notify`, which would overload `Object.notify()` and read badly.

The first running notification is now `showProgress(row, 0, -1)` in place of `showNotification(row, R.string.download_running)`. Before the server answers, nothing is known about the size, so the bar starts indeterminate. That is better than a determinate bar stuck at zero.

The bar uses a maximum of 100 and a percentage computed in long arithmetic: `written * 100 / total`. `written` is a long, so the product cannot overflow for any realistic file. `setProgress` takes ints, which is why I scale to a percentage rather than pass raw byte counts that could exceed an int. A server can also send more than it declared. In that case the share would pass 100 and the bar would overflow its end, so it is capped with `Math.min(100, ...)`. For example, with a declared 3,000,000 bytes and 1,200,000 written, the bar shows 40 of 100. With 3,100,000 written against the same total, the raw share is 103 and the bar shows 100.

Next to the bar, the notification shows sizes through `setSubText`, formatted with `android.text.format.Formatter.formatFileSize`, which needs a new import. With a known total the text is the written size and the total size joined by " / ". With an unknown total it is the written size alone. The exact strings depend on the platform's locale and version, so a test should check that both numbers appear rather than match literal text. I don't add a string resource for the separator, since the sizes are already localised by the formatter. At 0 bytes written and an unknown total, which is the state before the connection answers, I leave the sub text out rather than show a bare zero next to "running".

Every rebuild of a notification normally takes the current time as its `when`. A progress notification rebuilt twice a second would then keep refreshing its timestamp and could be reordered against other notifications in the shade. So a field, `downloadStarted`, records the moment `download` begins for a row, and `showProgress` passes it to `setWhen`. A single field is safe because an IntentService runs `onHandleIntent`, and so `download`, on one worker thread, one row at a time. The outcome notification does not take this time and keeps today's behaviour of showing when the download ended.

`setOnlyAlertOnce(true)` makes the repeated updates silent. The channel is `IMPORTANCE_LOW`, so the first one is already quiet, but the flag states the intent for each update and does not depend on the user's channel setting.

On failure the flow does not change. An IOException in the middle of `copy` unwinds to the catch in `download`, the partial file is deleted, the final status is written, and `showNotification` posts `download_failed` under the same id. That replaces the ongoing progress notification with a dismissible one. A non-200 answer never reaches `copy`, so it moves straight from the indeterminate start to the failed outcome. If the process dies mid-copy, the ongoing notification may stay behind. The row is still pending, though, so the next start of the service probably picks it up again and replaces that notification under the same id.

After the loop, `copy` still writes the final `current_bytes` so the provider has the exact count. I do not post a last 100% notification there: `download` posts the outcome right after `copy` returns, and an extra post would be replaced almost at once.

The comments need to follow the code. The file header says the running text is replaced by the outcome; it should now say that the running text and its bar are. The class Javadoc should say that the per-row notification shows progress. The comment on the throttle should mention that the notification updates share the two-a-second limit. The Javadoc on `copy` should document `row` and `total`.

A test should check four things. A declared length gives a determinate bar whose value is the capped percentage. A missing or zero length gives an indeterminate bar. The running notification is ongoing while the outcome is not. Both share the row's id, so exactly one notification remains per row. Provider contents must not change: `_data`, `total_bytes`, `mimetype`, `current_bytes` and `status` are written with the same values and at the same moments as before.

@@ -2,8 +2,9 @@
  * Drains the download queue on the IntentService worker thread. Each pass queries the pending rows
  * oldest first and downloads the first one, and download ends by writing the row's final status,
  * which drops it from the next pass. During the copy the row's progress goes to the provider. Each
- * row gets one notification, keyed by its id, so the running text is replaced by the outcome. The
- * channel created in onCreate must exist before any notification is posted.
+ * row gets one notification, keyed by its id, so the running text and its progress bar are
+ * replaced by the outcome. The channel created in onCreate must exist before any notification is
+ * posted.
  */
 package com.pelvolor.browsercommon.download;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.pelvolor.browsercn.R;
 import com.pelvolor.browsercommon.settings.BrowserSettings;
@@ -34,11 +36,18 @@
 /**
  * Fetches the queue's pending rows one after another over HTTP, with each row's cookie and user
  * agent, into the download folder under the row's hint name; each start works until no row is
- * pending. A notification per row opens the row's notification class.
+ * pending. A notification per row shows the row's progress while it runs, with a bar and the bytes
+ * received, and opens the row's notification class.
  */
 public class DownloadService extends IntentService {
 
 	private NotificationManager notificationManager;
+
+	/**
+	 * When the current row's download began, shown as the time of its running notification. The
+	 * worker thread handles one row at a time, so one field serves every row in turn.
+	 */
+	private long downloadStarted;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -88,7 +97,9 @@
 		// Any path that does not reach a full copy keeps the failed status, whether it is a
 		// non-200 answer or an IOException.
 		int status = DownloadProvider.STATUS_FAILED;
-		showNotification(row, R.string.download_running);
+		downloadStarted = System.currentTimeMillis();
+		// Until the server answers the size is unknown, so the bar starts out indeterminate.
+		showProgress(row, 0, -1);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(row.getString(1)).openConnection();
 			if (row.getString(2) != null) {
@@ -113,7 +124,10 @@
 					// The path, size and type are written before the copy so readers see them
 					// while bytes arrive.
 					resolver.update(rowUri, values, null, null);
-					copy(resolver, rowUri, connection.getInputStream(), file);
+					// The same length as above goes to the bar, where 0 and -1 also count as
+					// unknown.
+					copy(resolver, row, rowUri, connection.getInputStream(), file,
+							connection.getContentLength());
 					status = DownloadProvider.STATUS_SUCCESS;
 				}
 			} finally {
@@ -133,9 +147,13 @@
 				: R.string.download_failed);
 	}
 
-	/** Writes the body into file, storing the bytes written as current_bytes about twice a second. */
-	private static void copy(ContentResolver resolver, Uri rowUri, InputStream in, File file)
-			throws IOException {
+	/**
+	 * Writes the body into file, storing the bytes written as current_bytes about twice a second
+	 * and showing them in row's notification at the same moments. total is the length the server
+	 * declared, and is not positive when it gave none.
+	 */
+	private void copy(ContentResolver resolver, Cursor row, Uri rowUri, InputStream in, File file,
+			long total) throws IOException {
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		ContentValues progress = new ContentValues();
@@ -147,12 +165,14 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 				written += count;
-				// The clock check limits provider writes, and the change notifications they send,
-				// to about two a second however small the reads are.
+				// The clock check limits provider writes, the change notifications they send and
+				// the notification's progress updates to about two a second however small the
+				// reads are.
 				if (System.currentTimeMillis() - lastUpdate >= 500) {
 					lastUpdate = System.currentTimeMillis();
 					progress.put("current_bytes", written);
 					resolver.update(rowUri, progress, null, null);
+					showProgress(row, written, total);
 				}
 			}
 		} finally {
@@ -166,13 +186,49 @@
 	}
 
 	private void showNotification(Cursor row, int textId) {
+		// The outcome replaces the running notification whole, so it is neither ongoing nor
+		// shows a bar, and it can be dismissed.
+		postNotification(row, buildNotification(row, textId).build());
+	}
+
+	/**
+	 * Shows the running notification with a bar for written of total bytes, or an indeterminate
+	 * bar and the bytes written alone when total is not positive.
+	 */
+	private void showProgress(Cursor row, long written, long total) {
+		// Ongoing keeps the notification until the outcome replaces it, and the fixed time keeps
+		// the updates from moving it in the shade.
+		Notification.Builder builder = buildNotification(row, R.string.download_running)
+				.setOngoing(true).setOnlyAlertOnce(true).setWhen(downloadStarted);
+		String size = Formatter.formatFileSize(this, written);
+		if (total > 0) {
+			// A server that sends more than it declared would push the bar past its end, so the
+			// share is capped at 100.
+			int percent = (int) Math.min(100, written * 100 / total);
+			builder.setProgress(100, percent, false)
+					.setSubText(size + " / " + Formatter.formatFileSize(this, total));
+		} else {
+			builder.setProgress(0, 0, true);
+			// Before any byte arrives there is no count worth showing.
+			if (written > 0) {
+				builder.setSubText(size);
+			}
+		}
+		postNotification(row, builder.build());
+	}
+
+	/** Starts a row's notification: its hint as title, textId as text, and its class to open. */
+	private Notification.Builder buildNotification(Cursor row, int textId) {
 		Intent open = new Intent().setClassName(row.getString(6), row.getString(7));
 		// Android 12 and later require a mutability flag on every PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open,
 				PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(this, "downloads")
+		return new Notification.Builder(this, "downloads")
 				.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(row.getString(4))
-				.setContentText(getText(textId)).setContentIntent(contentIntent).build();
+				.setContentText(getText(textId)).setContentIntent(contentIntent);
+	}
+
+	private void postNotification(Cursor row, Notification notification) {
 		// The id is the row's _id cut to an int, so each row's notifications replace each other.
 		notificationManager.notify((int) row.getLong(0), notification);
 	}
